A long user comment on a commodity is always put into its row in full, so one wordy review can push the others off the screen. Show at most five lines of each comment, with an ellipsis when text is cut. Tapping the comment text should show all of it, and tapping again should shorten it. The choice must stay with the comment while scrolling.

At present getView hands the result of getComment_content to tv_comment_content and returns the row. Nothing in this code limits the height of that text, so unless the layout sets a limit of its own, the row grows with the comment. The reader who wants to compare several opinions has to scroll past every long one. The activity builds separate adapters for good, middle and low comments, so all three lists gain from a limit applied here, and none of the calls it makes has to change.

I cap the text at five lines and let a tap lift the cap. The alternative is to cut the string before setText, but a character count says little about how many lines a given screen needs, and it would mean choosing between two strings. Letting the TextView do it with setMaxLines and an END ellipsis follows the real width. The ellipsis setting can stay on permanently, because with Integer.MAX_VALUE lines allowed there is nothing left to cut.

The open or shortened state cannot live in the view, since a recycled row would carry it over to another comment. I keep a list of the expanded comments in the adapter and set the line limit on every getView call, for both states. Keying by comment rather than by position means that new entries ahead of it do not shift the state. The list compares with equals, which is probably plain identity for CommodityComment, so comments fetched afresh as new objects start shortened again. Older entries stay referenced until the adapter goes away; each one costs a deliberate tap, so I accept that.

The tap goes through the adapter's existing onClick switch, with the comment stored as the tag of the text view. There I toggle the entry and set the new limit directly on the tapped view, which is enough to make it lay out again without rebinding the whole list. Take a comment that wraps to twelve lines: today it asks for twelve, afterwards it shows five with an ellipsis, twelve after one tap and five after the next. A comment of two lines shows two lines before and after, and a tap on it changes nothing visible.

One side effect is that the comment text becomes clickable, so a tap there no longer reaches a row click listener on the list, if there is one. That still has to be checked in the activity, as does whether the layout forces a single line, which setMaxLines alone would not undo. A test should bind a comment and expect a limit of five, tap it and expect Integer.MAX_VALUE, then reuse the same view for a second comment and expect five again. Rebinding the first comment should bring back the full text, and a second tap should return it to five.

@@ -7,6 +7,7 @@
 package com.ralvevo.haoqiu.activity.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,14 @@
 	 */
 	private Activity context;
 	private int member_id;
+	/**
+	 * Number of text lines a comment shows until it is tapped.
+	 */
+	private static final int COLLAPSED_LINES = 5;
+	/**
+	 * Comments the user has opened in full. Kept here and not in the row, since rows are recycled.
+	 */
+	private final List<CommodityComment> expanded = new ArrayList<>();
 
 	public CommodityCommentAdapter(Activity context) {
 		this.context = context;
@@ -104,8 +113,17 @@
 		holder.tv_comment_date.setText(DateUtil.getDateStr(item
 				.getComment_date()));
 		holder.tv_comment_content.setText(item.getComment_content());
+		// The limit is set on every bind, as a recycled row may still carry that of another comment.
+		holder.tv_comment_content.setEllipsize(TextUtils.TruncateAt.END);
+		holder.tv_comment_content.setMaxLines(getContentLines(item));
+		holder.tv_comment_content.setTag(item);
+		holder.tv_comment_content.setOnClickListener(this);
 
 		return v;
+	}
+
+	private int getContentLines(CommodityComment item) {
+		return expanded.contains(item) ? Integer.MAX_VALUE : COLLAPSED_LINES;
 	}
 
 	private class ViewHolder {
@@ -140,6 +158,15 @@
 			IntentUtils.toUserDetail(context, item.getMember_id());
 			break;
 		}
+		case R.id.tv_comment_content: {
+			// A tap on the text switches between the shortened and the full comment.
+			CommodityComment item = (CommodityComment) v.getTag();
+			if (!expanded.remove(item)) {
+				expanded.add(item);
+			}
+			((TextView) v).setMaxLines(getContentLines(item));
+			break;
+		}
 		default:
 			break;
 		}
